The reminder tests claim that the daily reminder posts only once per evening, but they cannot actually catch a second post. The check runs the reminder work twice and counts one notification. If the reminder reuses its notification id, a second post simply replaces the first, and the count still reads one. A regression that posts every time the work runs would pass unnoticed.

The tests should prove that a repeated run on the same evening posts nothing. This should hold both after the home-armed alarm fires and after home has been closed.

The once-a-day claim lives at the end of reminderPostsOnceADayInsideItsWindowAndNotWhileHomeIsOpen. After home is paused, stopped and destroyed, it calls runReminderWork(rowIntent(222)) twice and asserts that notifications().size() is 1. notifications() returns whatever ShadowNotificationManager holds right now, keyed by id. So the assertion only says that at the end one notification is present. It says nothing about how many times notify was called.

The reminder most likely posts under a fixed id, since it is a single daily message and not a stream of distinct ones. If so, a second notify with the same id replaces the first, and the manager still holds exactly one. Take the current lines with a broken guard that posts on every run. The first run posts, the second posts again under the same id, and the size is 1, so the test passes. With a correct guard the size is also 1. The assertion cannot tell the two apart. That is the real weakness: the test name promises "once a day", and the check does not enforce it.

The happy-path test homeArmsTheDailyReminderThatPostsTheEveningNotification has a related gap. It runs the fired work once, checks the notification content, and checks that the alarm moved to today("22:20:00", 1). It never asks what happens if the same work runs again that evening, for example after a retried job. That path goes through the real alarm intent, so it is the natural place to pin the same rule.

I could count notify calls directly. But that would need a hook into the manager that the file does not use, and the ordering of posted notifications is not something the file relies on elsewhere. Simpler and honest: empty the shade between runs with NotificationManager.cancelAll(). Then any post by the second run shows up as a non-empty list, whatever id it uses. Cancelling notifications does not touch the preferences, which is where the "already posted today" state probably lives. So clearing the shade does not reset the guard I am testing. I put this in a small helper next to notifications(). The helper also asserts the list is empty after cancelling, so a misbehaving shadow cannot make the later emptiness check trivially true.

In the once-a-day test I split the two runs. After the first run, the test asserts one notification whose EXTRA_TEXT is the s2 string, the same text the other test checks. That ties the post to the reminder and not to some stray notification. It also asserts the alarm is now on today("22:10:00", 1), which mirrors what the 21:00 part of the test already expects from a non-posting run. Then it clears the shade, runs the work again, and asserts the list is empty. For example, at local 22:30 with notification_time 22:10:00: the first run yields [reminder] and the alarm at tomorrow 22:10. After clearing, the second run yields []. Under a guard that always posts, the second run yields [reminder], and the new assertTrue fails where the old count of 1 passed.

In the home-armed test I add the same tail after the existing tomorrow-alarm assertion. It clears the shade, calls runReminderWork(fired) again, and asserts that nothing was posted and the alarm still reads today("22:20:00", 1). The second run should not post, but it should still re-arm for tomorrow, as the 21:00 case already shows for a run that posts nothing. So asserting the same trigger keeps the alarm claim steady instead of loosening it.

Edge cases: setLocalTime only moves the default zone, and today() reads the same zone. So computing tomorrow's trigger after a zone change stays consistent with what the app computes. The runs happen within a second of each other, so the 1000 ms tolerance on triggerAtTime still holds. The home-open run earlier in the once-a-day test is untouched: it still asserts an empty list, and it must not consume the day's post. The later first-run assertion of exactly one reminder now pins that down too.

No existing assertion is dropped. The old count check is kept in stronger form: the count of 1 after the first run stays, and the list must be empty after the second. The comment that described "two runs yield one notification" is rewritten, because the test no longer argues from that count.

@@ -179,6 +179,16 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Cancels every posted notification, so a later check sees only what was posted after it. If
+     * the reminder reuses its notification id, a second post would otherwise replace the first and
+     * leave the count unchanged.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
+        assertTrue(notifications().isEmpty());
+    }
+
     /** What the JobScheduler does with ReminderService_O's queued work. */
     private void runReminderWork(Intent work) throws Exception {
         // onHandleWork cannot be called directly from here, so reflection with setAccessible
@@ -228,6 +238,13 @@
         assertEquals(SplashAct.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         // After posting, the alarm is armed again for the same time tomorrow.
         assertEquals(today("22:20:00", 1), reminderAlarm().triggerAtTime, 1000);
+
+        // A second run of the same work that evening, such as a retried job, posts nothing new,
+        // and the alarm stays on tomorrow's 22:20.
+        clearNotifications();
+        runReminderWork(fired);
+        assertTrue(notifications().isEmpty());
+        assertEquals(today("22:20:00", 1), reminderAlarm().triggerAtTime, 1000);
     }
 
     @Test
@@ -248,11 +265,16 @@
         assertTrue(notifications().isEmpty());
 
         home.pause().stop().destroy();
-        // Once home is closed, two runs yield one notification, so only the first run of the day
-        // posts.
-        runReminderWork(rowIntent(222));
+        // Once home is closed, the first run posts the reminder and arms tomorrow's 22:10.
         runReminderWork(rowIntent(222));
         assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.s2), notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(today("22:10:00", 1), reminderAlarm().triggerAtTime, 1000);
+        // A count alone cannot tell a second post from none when both use one id, so the shade is
+        // cleared first: the second run of the day must leave it empty.
+        clearNotifications();
+        runReminderWork(rowIntent(222));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
